When a click flips a sort header, the header keeps the new direction even if the SortOrderListener could not apply it. A false return is dropped, and an exception leaves the arrow pointing the wrong way. The header then claims an order the data does not have, and the next click asks for the wrong one. After a failed sort the header should show its previous direction again, with exceptions still reaching the caller. A screen should be able to ask to be told of refusals. Screens that do not ask must keep today's handling of a false return.

The click path for a selected header does two things in a fixed order: it calls toggleSortOrder, which changes sortAscending and swaps the icon, and then it calls notifySortOrderChanged, which hands the new direction to the listener. By the time the listener hears about the change, the header has already committed to it. Nothing after that point looks at how the listener fared, so the header and the sorted data can drift apart.

There are two ways for the listener to fail. It can return false, which the interface comment openly says is ignored, and the call in notifySortOrderChanged indeed discards the result. Or it can throw, in which case the exception passes straight through while sortAscending and the icon keep the flipped value. In both cases the header is left describing an order that was asked for and never produced.

Take a header that is selected and ascending, with a listener that returns false. Under the present lines a click sets sortAscending to false, loads legend_sort_descend, calls the listener with false and ends there. getSortOrder now gives false although the rows are presumably still ascending. The next click flips to true and asks for ascending, the order the data already has, so the user has to click a third time just to retry descending.

The obvious repair is to act on the returned boolean for everybody. I do not want that. The interface has told implementers that the value means nothing, so an existing listener may well return false after a perfectly good sort, simply because something had to be returned. Reverting on that value without warning would make such headers snap back on every click, which is worse than the fault I am fixing.

So the boolean gains its meaning only when an owner opts in, and the natural way to opt in is to register for the refusal itself. A second small interface, SortRefusalListener, carries one method that receives the direction that was turned down. While none is set, a false return is accepted exactly as it is now. Once one is set, false means refused, the header goes back, and the owner gets a chance to explain to the user why nothing moved.

I prefer this to a bare flag that switches the reverting on. A flag would make the arrow flick back silently, which from the user's side looks like a dead click. Tying the behaviour to a callback means that whoever asks for refusals also has the place to react to them. I also considered a default method on SortOrderListener, but that leans on language support that the project may not have enabled, and a separate interface needs nothing new.

Exceptions are different, because no listener throws as a way of saying that all went well. There the previous direction can come back for every header, opted in or not. I do not swallow the exception or wrap it: the same object continues to the caller, so whatever handles it today sees the same type and message. The only difference is that the header is consistent again if the screen survives.

To go back, the code must know where it came from, so the click handler reads sortAscending before toggling and passes it to notifySortOrderChanged. Negating the current value afterwards would nearly always give the same answer, but not if the listener itself calls setSortOrder before it fails. Remembering the value from before the click is immune to that. For the same reason the requested direction is held in a local, so the refusal callback reports what was really asked for.

Both failures can share one check. A local named accepted starts as false and is set only after the listener returns, to true when the listener returned true or when nobody listens for refusals. A finally block restores the previous direction whenever it is still false, which covers a thrown exception without a catch clause. The refusal callback comes after that block, so an exception never reaches it and only a returned false does.

The order matters to the owner as well. By the time the refusal callback runs, getSortOrder already gives the previous direction, so an owner that refreshes its view from the header inside the callback reads the right value. If the refusal callback itself throws, the header is already restored and no further cleanup is needed.

Restoring through setSortOrder would be the shortest route, but that method also calls setSelected(true). A listener may have deselected the header before failing, and putting the direction back should not undo that. I therefore split the icon update into a private helper and let the restore step set only the field and the image. setSortOrder still assigns the field, selects and then updates the icon, in the same sequence as before.

With the earlier example and a refusal listener set, a click now moves sortAscending from true to false, calls the listener with false, gets false back, returns sortAscending to true with legend_sort_ascend, and calls onSortOrderRefused with false. The next click asks for descending again, as a retry should. If the listener throws instead, the same restoration happens, the refusal listener is not called, and the exception goes on. If it returns true, the header stays descending.

Direct calls are left alone. DotTextSwitchBar calls toggleSortOrder, setSortOrder and setSelected on its switches itself, and none of those methods consults the SortOrderListener now or later, so the bar gets the same results. The bar probably reports changes through its own path, and whether it wants similar treatment is a separate question. Since the difference between a direct toggle and a click now matters more, the comment on toggleSortOrder says it, and the comment on getSortOrder explains what it gives while a request is pending.

Tests should pin down the combinations on a selected, ascending header driven by performClick. A false return with no refusal listener leaves it descending. A false return with one leaves it ascending, and the callback receives false exactly once while getSortOrder already gives true. A true return keeps descending without a refusal call. A throwing listener leaves it ascending, and the very same exception object comes out. One more case should have the listener deselect the header before refusing, and check that it stays deselected.

@@ -2,8 +2,10 @@
  * Builds a selectable sort header: a horizontal row of a small colored dot, a one-line text label
  * and a sort-direction icon. Selecting it shows the icon and bolds the label. A click on an
  * unselected switch selects it. A click on a selected switch flips the sort direction and reports
- * it to the SortOrderListener. setSortOrder and toggleSortOrder also select the switch and swap
- * the icon image to match the direction.
+ * it to the SortOrderListener. If that listener throws, or returns false while a
+ * SortRefusalListener is set, the switch goes back to the direction it had before the click.
+ * setSortOrder and toggleSortOrder also select the switch and swap the icon image to match the
+ * direction.
  */
 package com.talnodex.report.view.report;
 
@@ -33,12 +35,34 @@
 	private boolean sortAscending = true;
 	private ImageButton sortIcon;
 	private SortOrderListener sortOrderListener;
+	/**
+	 * Null unless an owner asks to hear of refusals. While it is null, a false returned by the
+	 * SortOrderListener has no effect.
+	 */
+	private SortRefusalListener sortRefusalListener;
 
 	public interface SortOrderListener {
 		/**
-		 * This class ignores the returned boolean.
+		 * Called after a click has flipped the direction, with the new direction. An exception
+		 * thrown from here puts the previous direction back and then reaches the caller.
+		 *
+		 * @return false if the new order could not be applied. This is acted on only while a
+		 *         SortRefusalListener is set; otherwise the returned boolean is ignored.
 		 */
 		boolean onSortOrderChanged(boolean ascend);
+	}
+
+	/**
+	 * Told when the SortOrderListener turns down a new direction, so the owner can explain why the
+	 * order did not change.
+	 */
+	public interface SortRefusalListener {
+		/**
+		 * Runs after the switch has gone back to its previous direction.
+		 *
+		 * @param refusedAscend the direction that was asked for and not applied
+		 */
+		void onSortOrderRefused(boolean refusedAscend);
 	}
 
 	public DotTextSwitch(Context context) {
@@ -88,8 +112,10 @@
 			public void onClick(View v) {
 				if (isSelected()) {
 					//已选中，点击则翻转排序顺序
+					//监听器拒绝或抛出异常时，恢复点击前的方向
+					boolean previousOrder = sortAscending;
 					toggleSortOrder();
-					notifySortOrderChanged();
+					notifySortOrderChanged(previousOrder);
 				} else {
 					//未选中，点击则选中它
 					setSelected(true);
@@ -122,23 +148,70 @@
 		sortOrderListener = listener;
 	}
 
-	private void notifySortOrderChanged() {
-		if (sortOrderListener != null) {
-			sortOrderListener.onSortOrderChanged(sortAscending);
+	/**
+	 * Sets the listener told of refused directions. Setting one also makes the switch act on a
+	 * false returned by the SortOrderListener; passing null makes it ignore the boolean again.
+	 * Like the SortOrderListener, it is used only by the click logic of this class.
+	 */
+	public void setOnSortOrderRefusedListener(@Nullable SortRefusalListener listener) {
+		sortRefusalListener = listener;
+	}
+
+	/**
+	 * Reports the current direction and goes back to previousOrder if it is not accepted.
+	 */
+	private void notifySortOrderChanged(boolean previousOrder) {
+		if (sortOrderListener == null) {
+			return;
+		}
+		boolean requestedOrder = sortAscending;
+		// Stays false if the listener throws, so the finally block covers that case too.
+		boolean accepted = false;
+		try {
+			boolean applied = sortOrderListener.onSortOrderChanged(requestedOrder);
+			accepted = applied || sortRefusalListener == null;
+		} finally {
+			if (!accepted) {
+				restoreSortOrder(previousOrder);
+			}
+		}
+		// An exception has already left this method, so only a returned false is reported here.
+		if (!accepted) {
+			sortRefusalListener.onSortOrderRefused(requestedOrder);
 		}
 	}
 
 	public void setSortOrder(boolean ascend) {
 		sortAscending = ascend;
 		setSelected(true);
-		sortIcon.setImageResource(ascend ? R.drawable.legend_sort_ascend : R.drawable.legend_sort_descend);
-	}
-
+		updateSortIcon();
+	}
+
+	/**
+	 * Puts a direction back without selecting the switch, since the listener may have changed the
+	 * selection before it refused or threw.
+	 */
+	private void restoreSortOrder(boolean ascend) {
+		sortAscending = ascend;
+		updateSortIcon();
+	}
+
+	private void updateSortIcon() {
+		sortIcon.setImageResource(sortAscending ? R.drawable.legend_sort_ascend : R.drawable.legend_sort_descend);
+	}
+
+	/**
+	 * Flips the direction without reporting it to the SortOrderListener; only a click reports it.
+	 */
 	public void toggleSortOrder() {
 		sortAscending = !sortAscending;
 		setSortOrder(sortAscending);
 	}
 
+	/**
+	 * While the SortOrderListener runs, this is the direction being asked for. If that direction
+	 * is refused, it is the previous one again by the time the SortRefusalListener runs.
+	 */
 	public boolean getSortOrder() {
 		return sortAscending;
 	}
